Typing a value into an EC/pH unit setting from the user side is unreliable. An index of 5 quietly writes the pH slot. Entering "1" to enable process control turns it off. Concentration limits beyond int range are rejected even though they are stored as longs. The injector mode, nominal flow per injector, EC and pH targets, basis and DAQ rate never reach the unit's typed setters. Every user-settable value should be accepted through the same entry point, with bad indices refused and reported as false. Per-injector writes should only report success, and notify, when they actually change something.

Today setUserValueAt is one switch over the field offset. It covers the two-slot fields 101 to 106 and 121 to 124 and sends everything else to super.setUserValueAt. For the slots it passes `index == 0` as the ec flag. Index 0 is therefore the EC slot, and every other index, including negative ones and anything above 1, lands in slot 1. The comment over the switch says so outright: "index 1 and index 5 both write slot 1". A call such as (104, 5, "250") looks like a mistake, yet it still runs setLimit(false, false, 250), overwrites the pH high limit and returns true. The caller has no way to know the index was meaningless.

Process control has a second problem. Case 122 uses Boolean.parseBoolean, which is true only for "true". A user, or a form that sends numbers, entering "1" gets setProcessControl(ec, false). The opposite of the request is stored, and the method still reports success. Cases 123 and 124 parse with Integer.parseInt although setConcentrationLimit takes a long. "3000000000" therefore throws NumberFormatException before the setter is ever reached, while the same text for the plain limits at 101 goes through Long.parseLong.

The unit also has user-facing settings that setUserValueAt never routes itself: injector mode at 107, nominal flow at 108, the EC and pH targets at 109 and 110, the basis at 111 and the DAQ rate at 125. These go to the superclass. Whatever the superclass does with them, it does not go through setInjectorMode, setNominalFlow, setTargetValue, setBasis or setDaqRate. So the enum conversions through fromIDD, the float handling and the per-injector indexing that this class defines are skipped for user input.

The typed setters for those fields also cannot report failure. setNominalFlow calls setFloatValueAt, ignores its result and notifies whenever field 108 exists. setInjectorMode does the same with setValueAt. setTargetValue and setBasis are void, so a router has nothing to return. Nothing checks the injector index against the field length before writing either. The two-slot setters already follow a cleaner pattern: notify and return true only when the field exists and the write succeeds. I want the per-injector and single-valued setters to match it.

My plan is to split routing by the shape of the field. setUserValueAt itself becomes a dispatcher. Offsets 101 to 106 and 121 to 124 go to a slot router, 107 and 108 go to an element router, and 109, 110, 111 and 125 go to a single-value router. Any other offset still falls through to super.setUserValueAt, exactly as now. The slot router first checks that the index is 0 or 1 and returns false otherwise. Only then does it compute the ec flag and call the same setters as before. The check comes before parsing on purpose: a refused index returns false even when the text is also malformed, because nothing is written in that case anyway.

I considered keeping one flat switch and repeating an index test in every case, as the current code repeats `index == 0`. That would put ten copies of the same guard inside the switch and still leave the per-injector and scalar fields to be bolted on. Grouping by field shape keeps each rule in one place. It also makes the index rules easy to state: slot fields take 0 or 1, element fields take a position inside the field, and scalars do not use the index at all. I also considered doing the bounds check on the injector position inside the router. But Fertilizer calls setNominalFlow and setInjectorMode directly with getPosition(), and an out-of-range position there is just as wrong. So the length check goes into those setters, behind a small helper that compares the index against field.getLength().

For the on/off value I add a parser that accepts "1" and "true" (any case) as on and "0" and "false" as off, ignoring surrounding spaces. Any other text throws NumberFormatException. That matches how the numeric cases already behave on bad text: the comment says NumberFormatException "is not caught here", and I keep that contract rather than turning it into a false return. This means "yes" or an empty string now throws where before it silently meant off. That is deliberate, since silently disabling control on unrecognised input is the bug. The concentration cases switch to Long.parseLong, so the parse range matches the long the setter receives. Whether a very large value fits the field is still up to setValueAt, whose result the setter already returns.

Float inputs get one extra guard. Float.parseFloat happily returns NaN or an infinity for "NaN" or "Infinity", and a water set point, nominal flow or target of NaN makes no sense. A small parser throws NumberFormatException for non-finite results. I use it for 108, 109, 110 and 121. This is a change for 121, which today accepts "NaN"; I consider that part of the same cleanup.

The DAQ rate needs care because setDaqRate is an override of an interface method and must stay void. In the single-value router I convert the text through DaqRate.fromIDD first, so bad text still throws. Then I return false when field 125 is absent, and otherwise call setDaqRate and return true. The name at offset 120 stays with the superclass. setName is also an override with its own established path, and the task is about the unit's measurement settings.

Several signatures change from void to boolean: setNominalFlow, setInjectorMode, setTargetValue and setBasis. That is source compatible for anyone calling them as statements. Fertilizer calls setNominalFlow and setInjectorMode with getPosition() and ignores the result, and that still compiles. For a valid position the write and the notification happen as before. setNominalFlow and setInjectorMode now return false without notifying when the field is absent, the index is outside the field or the underlying write is refused. setTargetValue and setBasis keep their bodies and simply return true after notifying, or false when the field is missing. ImageHelper and SequenceValve only read isProcessControl and getInjectorMode, and those getters do not change. The getters keep their current behaviour, including the unchecked index in getNominalFlow, whose comment stays accurate.

Comments need updating where the change makes them false. The note inside setNominalFlow saying the setFloatValueAt result is unchecked goes away. The comment block over the old switch, with its "index 1 and index 5" example and the "1" switches control off remark, is replaced by comments that describe the new rules. The class header gains a clause saying setUserValueAt refuses slot and injector indices that do not name a real element. save keeps its keys, order and values, so the stored format is untouched.

Here are concrete cases under the new lines. (104, 1, "250") still calls setLimit(false, false, 250) and returns what it returns today. (104, 5, "250") returns false and leaves field 104 alone, where today it writes slot 1. (122, 0, "1") calls setProcessControl(true, true) instead of setProcessControl(true, false). (123, 0, "3000000000") now reaches setConcentrationLimit instead of throwing during parsing. (108, 2, "1.5") calls setNominalFlow(2, 1.5f), which writes and notifies only if field 108 has more than two elements. (109, 0, "NaN") throws NumberFormatException.

A test should pin down each of those results against a unit with two-element fields 101 to 106 and 121 to 124 and a short field 108. It should check that a refused index leaves the field value unchanged and sends no notification. It should check that "true", "TRUE", " 1 " and "0" map as described and that "yes" throws. It should check that offsets outside the routed set, 120 for example, still reach the superclass.

@@ -6,7 +6,7 @@
  * slot 0 when true and slot 1 otherwise, while the low flag picks between two offsets. Location,
  * associated lines and path all come from the FertSite set through setSite. save exports the
  * fields through these getters, and setUserValueAt parses text input and routes it by field offset
- * to the typed setters.
+ * to the typed setters, refusing slot and injector indices that do not name a real element.
  */
 package com.evreto.controllers.dream.model;
 
@@ -250,15 +250,19 @@
         
         return list;
     }
-    public void setNominalFlow(int index, float value) {
+    /**
+     * Notifies and returns true only when field 108 exists, the index lies inside it and
+     * setFloatValueAt reports success.
+     */
+    public boolean setNominalFlow(int index, float value) {
         final ImageField field = fields.getField(108);
-        if (field != null) {
-            // The result of setFloatValueAt is not checked, so the field is notified whenever it
-            // exists.
-            field.setFloatValueAt(index, value);
-
-            FieldNotifier.notify(field);
-        }
+        if (field != null && isElementIndex(field, index) && field.setFloatValueAt(index, value)) {
+            FieldNotifier.notify(field);
+
+            return true;
+        }
+
+        return false;
     }
 
     public FertInjectorMode getInjectorMode(int index) {
@@ -282,13 +286,19 @@
         
         return list;
     }
-    public void setInjectorMode(int index, FertInjectorMode value) {
+    /**
+     * Notifies and returns true only when field 107 exists, the index lies inside it and
+     * setValueAt reports success.
+     */
+    public boolean setInjectorMode(int index, FertInjectorMode value) {
         final ImageField field = fields.getField(107);
-        if (field != null) {
-            field.setValueAt(index, value.toIDD());
-            
-            FieldNotifier.notify(field);
-        }
+        if (field != null && isElementIndex(field, index) && field.setValueAt(index, value.toIDD())) {
+            FieldNotifier.notify(field);
+
+            return true;
+        }
+
+        return false;
     }
 
     public float getTargetValue(boolean ec) {
@@ -299,13 +309,17 @@
 
         return field.getFloatValue();
     }
-    public void setTargetValue(boolean ec, float value) {
+    public boolean setTargetValue(boolean ec, float value) {
         final ImageField field = ec ? fields.getField(109) : fields.getField(110);
         if (field != null) {
             field.setFloatValue(value);
             
             FieldNotifier.notify(field);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     public float getCurrentValue(boolean ec) {
@@ -362,13 +376,17 @@
 
         return EcphBasis.fromIDD(field.getIntValue());
     }
-    public void setBasis(EcphBasis value) {
+    public boolean setBasis(EcphBasis value) {
         final ImageField field = fields.getField(111);
         if (field != null) {
             field.setValue(value.toIDD());
             
             FieldNotifier.notify(field);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     public float getWaterSet(boolean ec) {
@@ -479,39 +497,145 @@
 
     @Override
     public boolean setUserValueAt(int offset, int index, String value) {
-        // The offset is the field number, and index 0 means ec while any other index means the
-        // second slot, so index 1 and index 5 both write slot 1. For example, (104, 1, "250")
-        // calls setLimit(false, false, 250). Non-numeric text makes the parse calls throw
-        // NumberFormatException, which is not caught here. Offsets not listed fall through to the
-        // superclass.
+        // The offset is the field number; the routers below decide what the index means for each
+        // kind of field. Non-numeric text makes the parse calls throw NumberFormatException,
+        // which is not caught here. Offsets not listed fall through to the superclass.
         switch (offset) {
             case 101:
-                return setLimit(index == 0, true, Long.parseLong(value));
             case 102:
-                return setDelay(index == 0, true, Long.parseLong(value));
             case 103:
-                return setAlarmMode(index == 0, true, EcphAlarmMode.fromIDD(Integer.parseInt(value)));
             case 104:
-                return setLimit(index == 0, false, Long.parseLong(value));
             case 105:
-                return setDelay(index == 0, false, Long.parseLong(value));
             case 106:
-                return setAlarmMode(index == 0, false, EcphAlarmMode.fromIDD(Integer.parseInt(value)));
             case 121:
-                return setWaterSet(index == 0, Float.parseFloat(value));
             case 122:
-                // Boolean.parseBoolean is true only for "true" in any case, so "1" switches
-                // control off.
-                return setProcessControl(index == 0, Boolean.parseBoolean(value));
             case 123:
-                // Parsed as int although the setter takes a long, so values beyond int range
-                // throw.
-                return setConcentrationLimit(index == 0, true, Integer.parseInt(value));
             case 124:
-                return setConcentrationLimit(index == 0, false, Integer.parseInt(value));
+                return setUserSlotValue(offset, index, value);
+            case 107:
+            case 108:
+                return setUserElementValue(offset, index, value);
+            case 109:
+            case 110:
+            case 111:
+            case 125:
+                return setUserSingleValue(offset, value);
         }
 
         return super.setUserValueAt(offset, index, value);
+    }
+
+    /**
+     * Routes text input for the two-slot fields. Index 0 means ec and index 1 the second slot;
+     * any other index changes nothing and gives false before the text is parsed. For example,
+     * (104, 1, "250") calls setLimit(false, false, 250) while (104, 5, "250") is refused.
+     */
+    private boolean setUserSlotValue(int offset, int index, String value) {
+        if (!isSlotIndex(index))
+            return false;
+
+        final boolean ec = index == 0;
+
+        switch (offset) {
+            case 101:
+                return setLimit(ec, true, Long.parseLong(value));
+            case 102:
+                return setDelay(ec, true, Long.parseLong(value));
+            case 103:
+                return setAlarmMode(ec, true, EcphAlarmMode.fromIDD(Integer.parseInt(value)));
+            case 104:
+                return setLimit(ec, false, Long.parseLong(value));
+            case 105:
+                return setDelay(ec, false, Long.parseLong(value));
+            case 106:
+                return setAlarmMode(ec, false, EcphAlarmMode.fromIDD(Integer.parseInt(value)));
+            case 121:
+                return setWaterSet(ec, parseFiniteFloat(value));
+            case 122:
+                // Accepts 1/0 as well as true/false, so "1" switches control on.
+                return setProcessControl(ec, parseSwitch(value));
+            case 123:
+                return setConcentrationLimit(ec, true, Long.parseLong(value));
+            case 124:
+                return setConcentrationLimit(ec, false, Long.parseLong(value));
+        }
+
+        return false;
+    }
+
+    /**
+     * Routes text input for the per-injector fields 107 and 108, where the index is the injector
+     * position; positions outside the field are refused by the setters with false.
+     */
+    private boolean setUserElementValue(int offset, int index, String value) {
+        switch (offset) {
+            case 107:
+                return setInjectorMode(index, FertInjectorMode.fromIDD(Integer.parseInt(value)));
+            case 108:
+                return setNominalFlow(index, parseFiniteFloat(value));
+        }
+
+        return false;
+    }
+
+    /**
+     * Routes text input for the single-valued settings; the index is not used. A missing field
+     * gives false.
+     */
+    private boolean setUserSingleValue(int offset, String value) {
+        switch (offset) {
+            case 109:
+                return setTargetValue(true, parseFiniteFloat(value));
+            case 110:
+                return setTargetValue(false, parseFiniteFloat(value));
+            case 111:
+                return setBasis(EcphBasis.fromIDD(Integer.parseInt(value)));
+            case 125: {
+                final DaqRate rate = DaqRate.fromIDD(Integer.parseInt(value));
+                if (fields.getField(125) == null) return false;
+
+                setDaqRate(rate);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSlotIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    private static boolean isElementIndex(ImageField field, int index) {
+        return index >= 0 && index < field.getLength();
+    }
+
+    /**
+     * Reads an on/off switch. "1" and "true" (any case) mean on, "0" and "false" mean off, and
+     * surrounding spaces are ignored; anything else throws NumberFormatException like the other
+     * parse calls.
+     */
+    private static boolean parseSwitch(String value) {
+        final String text = value == null ? "" : value.trim();
+
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+            return true;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+            return false;
+
+        throw new NumberFormatException("Not a switch value: " + value);
+    }
+
+    /**
+     * Parses a float and refuses NaN and the infinities, which no set point or flow can hold.
+     */
+    private static float parseFiniteFloat(String value) {
+        final float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            throw new NumberFormatException("Not a finite number: " + value);
+
+        return parsed;
     }
 
 
